The polling interval for internal messages is read from the "messagerie_sync_time" preference only when the updater service is created. Activities keep the service bound, so it can run for a long time. If a user changes the interval in the settings during that time, nothing happens, and polling continues at the old rate until the service is destroyed and created again.

A change to that preference should take effect while the service is running. A value that cannot be used, such as non-numeric text or zero, should leave the current schedule in place and must not crash the app.

Today onCreate reads "messagerie_sync_time" as a string, with "5" as the default, and turns it into minutes with Integer.valueOf. It then starts syncRunnable through executor.scheduleAtFixedRate, using that value as both the initial delay and the period. The resulting future is kept in syncTask. After that, nothing reads the preference again. Since TeltatorBaseActivity binds the service with BIND_AUTO_CREATE, the service probably stays alive for as long as any activity is bound. A setting changed from the settings screen therefore has no effect for most of a session.

The cause is simple: the interval is a one-time snapshot. The fix is to watch the preference and rebuild the schedule when the preference changes. SharedPreferences already has a change listener mechanism, so I register one in onCreate and unregister it in onDestroy. The preferences hold listeners only weakly. For that reason the listener must be a final field of the service and not an anonymous object passed inline, or it could be collected and stop firing without any sign. I keep it as a field instead of making UpdaterService implement the listener interface. That keeps the class's public type unchanged, and existing callers only use NEW_MESSAGES_ACTION, bind through the class, and obtain it through a Robolectric controller.

To avoid writing the scheduling twice, I move the scheduleAtFixedRate call into a small private method. This method first cancels any existing syncTask, then schedules with the new delay and records it in a field, syncDelayMinutes. For the cancel I use cancel(false) and not the cancel(true) that onDestroy uses. A poll that is running at the moment of the change should finish and deliver its messages; interrupting it halfway through building the SOAP task gains nothing. Parsing also moves into a static helper that takes the SharedPreferences, so onCreate and the listener read the same key with the same default.

I also considered rescheduling from inside syncRunnable itself, by reading the preference on every tick. A fixed-rate future cannot change its own period, though, so that approach still needs a cancel-and-reschedule somewhere. It would also move the change onto a pool thread, while syncTask is otherwise only touched from the main thread. The preference listener runs on the main thread, just like onCreate and onDestroy. Keeping every read and write of syncTask and syncDelayMinutes on that one thread avoids any need for synchronisation.

The listener ignores other keys, so changing "messagerie_notification" does nothing here. If the parse throws NumberFormatException, the listener logs a warning and returns. If the value is zero or negative, it does the same; scheduleAtFixedRate would reject a period of zero or less with IllegalArgumentException, so such a value can never be applied. A value equal to the current delay is also skipped, so the phase of the existing schedule is not reset for nothing. I deliberately leave onCreate's behaviour alone for a bad stored value. It still throws NumberFormatException as its comment says, because changing start-up behaviour is not part of this task.

After a reschedule, the first poll waits the full new interval, which matches what onCreate does. I update the onCreate comment to say the same rule applies after a later change. I also update the comment on syncTask, which currently says the handle exists only to skip rescheduling and to cancel in onDestroy. It is now also replaced when the interval changes.

In onDestroy, I unregister the listener before the future is cancelled and the executor is shut down. Otherwise a preference change arriving after destruction could call scheduleAtFixedRate on a shut-down executor and get a RejectedExecutionException. onCreate's "if (syncTask == null)" guard stays as it is. The listener registration sits after that block, because registering the same listener twice is harmless.

Here is an example. At start the preference holds "5", so the service polls five minutes after creation and then every five minutes. The user then sets it to "15". Under the current lines polling carries on every five minutes until the service is recreated. Under the new lines the five-minute future is cancelled, the next poll comes fifteen minutes after the change, and later polls come every fifteen minutes. The log shows "Service rescheduled (running every 15 minute(s))."

A second example: the stored value becomes "abc". Today nothing reads it until the next onCreate, which would then throw. With the listener in place the running service logs a warning and keeps polling every five minutes. A value of "0" gets the same treatment and does not reach the executor.

A test in the Robolectric style of MessagingJobsTest should create the service through the controller, write a new interval into the default shared preferences, and check that the previous future is cancelled and a new one exists with the new delay, for example by reading syncTask through reflection. It should also check that "abc" and "0" leave the original future uncancelled, that writing an unrelated key leaves it alone, and that changing the preference after destroy throws nothing.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Binder;
 import android.os.IBinder;
@@ -74,9 +75,43 @@
 	private ScheduledExecutorService			executor	= Executors.newScheduledThreadPool(5);
 
 	/**
-	 * Handle of the periodic job, used to skip rescheduling and to cancel the job in onDestroy.
+	 * Handle of the periodic job, used to skip rescheduling in onCreate, replaced when the
+	 * interval preference changes and cancelled in onDestroy.
 	 */
 	private ScheduledFuture<?>			syncTask;
+
+	/**
+	 * Interval currently used by syncTask, in minutes.
+	 */
+	private int						syncDelayMinutes;
+
+	/**
+	 * Reschedules the periodic job when the interval preference changes. Kept in a field because
+	 * the preferences only hold their listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener	syncTimeListener	= new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!"messagerie_sync_time".equals(key)) {
+				return;
+			}
+			int delayMinutes;
+			try {
+				delayMinutes = readSyncDelay(sharedPreferences);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid messagerie_sync_time, keeping the current schedule.", e);
+				return;
+			}
+			if (delayMinutes <= 0) {
+				Log.w(TAG, String.format("Invalid messagerie_sync_time %d, keeping the current schedule.", delayMinutes));
+				return;
+			}
+			if (delayMinutes != syncDelayMinutes) {
+				scheduleSync(delayMinutes);
+				Log.i(TAG, String.format("Service rescheduled (running every %d minute(s)).", delayMinutes));
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -87,11 +122,15 @@
 
 		if (syncTask == null) {
 			// Minutes between polls come from a string preference, 5 by default, and the first
-			// poll also waits this long. A non-numeric value throws NumberFormatException.
-			int delayMinutes = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("messagerie_sync_time", "5"));
-			syncTask = executor.scheduleAtFixedRate(syncRunnable, delayMinutes, delayMinutes, TimeUnit.MINUTES);
+			// poll also waits this long, as does the first poll after a later change. A
+			// non-numeric value throws NumberFormatException.
+			int delayMinutes = readSyncDelay(PreferenceManager.getDefaultSharedPreferences(this));
+			scheduleSync(delayMinutes);
 			Log.i(TAG, String.format("Service started (running every %d minute(s)).", delayMinutes));
 		}
+
+		// Later changes of the interval reschedule the job while the service runs.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(syncTimeListener);
 
 	}
 
@@ -99,6 +138,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(syncTimeListener);
+
 		if (syncTask != null) {
 			syncTask.cancel(true);
 		}
@@ -107,6 +148,23 @@
 		executor.shutdown();
 
 		Log.i(TAG, "Service stopped.");
+	}
+
+	private static int readSyncDelay(SharedPreferences preferences) {
+		return Integer.valueOf(preferences.getString("messagerie_sync_time", "5"));
+	}
+
+	/**
+	 * Replaces the periodic job with one running every delayMinutes, the first run also waiting
+	 * delayMinutes.
+	 */
+	private void scheduleSync(int delayMinutes) {
+		if (syncTask != null) {
+			// A poll already running is allowed to finish.
+			syncTask.cancel(false);
+		}
+		syncTask = executor.scheduleAtFixedRate(syncRunnable, delayMinutes, delayMinutes, TimeUnit.MINUTES);
+		syncDelayMinutes = delayMinutes;
 	}
 
 	private final IBinder	binder			= new LocalBinder();
